The printer status holder lets its OrLogico flag disagree with the flags it is supposed to summarise. A status can report a paper-out, an open cover or a printer error while OrLogico still reads false, because that flag only returns whatever was last written to it. Any code that checks this one flag to decide whether something is wrong with the printer will miss real conditions. OrLogico should read true whenever any other printer flag is set. A summary bit that was reported on its own should still be honoured. The comments should describe this dependency.

The printer-side holder, EstadoImpresora, has eight booleans. Each one has a setter that simply assigns and a getter that returns the field. OrLogico is treated the same way as the others. Its comment says so outright: it is "stored like the other flags and is not derived from them, so it keeps whatever value the caller last wrote". The file header goes further and states that no flag depends on another, so any combination can be stored.

The name says something different. OrLogico is a logical OR, a summary bit that says whether any of the individual conditions is present. A consumer that wants a cheap "is anything wrong or pending on the printer" check will reach for getOrLogico. Today that getter can contradict the object it belongs to.

Take a fresh EstadoImpresora and call setFaltaPapelReceipt(true). Under the present lines, getOrLogico() returns false, since nobody touched the OrLogico field. Or take a status where the caller wrote setOrLogico(true) earlier and then clears everything and writes setOrLogico(false) while ErrorImpresora is still true. The getter again answers false. In both cases the summary says "nothing" while a specific flag says "something". That is a real bug for anyone who trusts the summary.

The cause is that the summary is stored, not computed. Nothing ties it to the seven fields it is meant to cover. The object is also shared by reference: EventoImpresora keeps the instance it receives, so a later setter on ErrorImpresora shows through getPrinterStatus. The OrLogico field, however, does not follow that change.

The code suggests two ways to fix this. One is to make each of the seven setters recompute and store OrLogico after assigning its own field. That spreads the rule over seven places and still leaves setOrLogico able to overwrite the computed value with false. The other is to keep the stored field only as the reported bit and compute the answer in getOrLogico. I prefer the second. The rule then lives in one place, and setter order cannot matter: setting ErrorImpresora before or after setOrLogico gives the same reading. It also keeps the shared-reference behaviour consistent, because the getter always looks at the current fields.

I keep the reported bit rather than dropping it. setOrLogico is public and the driver probably fills it from the bit the device sends. The device may raise the summary for a condition this class does not model, and throwing that away would make the flag say less than the hardware did. So getOrLogico becomes OrLogico || hayCondicionActiva(). The new private helper ORs ImpresoraOcupada, ErrorImpresora, ImpresoraOffLine, FaltaPapelJournal, FaltaPapelReceipt, TapaAbierta and CajonAbierto. It is private, so it adds nothing to the public surface. setOrLogico keeps its signature and its plain assignment, so every existing caller still compiles and stores what it stores today.

Which flags the summary covers has to be decided from the class itself. I take all seven of the other flags. The class gives no grounds for leaving any of them out, and a partial OR would need its own justification in the comment. ImpresoraOcupada and CajonAbierto are not errors as such. The summary does not claim to be an error flag, though; it claims to be an OR, and it now is one.

With the new lines, the first example becomes: fresh object, setFaltaPapelReceipt(true), and getOrLogico() returns true. setFaltaPapelReceipt(false) then brings it back to false, because the stored bit was never written. In the second example, setOrLogico(false) with ErrorImpresora true now reads true. After setErrorImpresora(false) it reads false. A status where only setOrLogico(true) was called reads true under both the old and the new lines.

The initial state does not change. All eight fields still start false, so a fresh EstadoImpresora reports false from getOrLogico, just as before. EventoImpresora creates one with every flag false and exposes it before the first setPrinterStatus, so that default reading is preserved. The field comment stays accurate about all eight starting false. I extend it to say that the OrLogico field holds only the reported bit.

Some comments become false and need mending. The file header's "No flag depends on another, so any combination can be stored" no longer holds on the printer side, so it must name OrLogico as the exception. The comment above setOrLogico describes exactly the behaviour being removed, so it is rewritten to say the stored value only adds to what the other flags say. The class comment on EstadoImpresora talks about setter calls showing through getPrinterStatus. I add that such a call also changes what getOrLogico reports, since that is now the visible effect of sharing. EstadoFiscal is untouched. It has no summary field, and its note that MemoriaFiscalLlena and MemoriaFiscalCasiLlena can both be true remains correct.

There is one thing a caller will notice. The test for the driver collects EstadoImpresora notifications and probably checks individual flags. If any expectation there asserts getOrLogico() false alongside a set condition, it was asserting the bug and would need to change. That still has to be checked. The fiscal holder that reaches the hasar2G controller through ObtenerUltimoEstadoFiscal is unaffected.

A test should pin the following: a fresh object reads false; each of the seven flags set alone makes getOrLogico true; clearing that flag returns it to false; setOrLogico(true) alone reads true; and setOrLogico(false) cannot hide a flag that is still set. Together these cover both halves of the OR and show that the order of setter calls does not matter.

@@ -2,8 +2,9 @@
  * Two plain holders of status flags, one for the fiscal side and one for the printer, each a set
  * of independent booleans with a getter and a setter per flag. They have no behaviour of their
  * own: EventoImpresora creates an EstadoImpresora with every flag false, replaces it whole through
- * setPrinterStatus, and then notifies its listeners. No flag depends on another, so any
- * combination can be stored.
+ * setPrinterStatus, and then notifies its listeners. Apart from OrLogico, no flag depends on
+ * another, so any combination can be stored; OrLogico on the printer side reads true whenever
+ * any other printer flag is set, besides whatever value was written to it directly.
  */
 package hfl.argentina;
 
@@ -136,12 +137,14 @@
 	/**
 	 * Printer-side flags shared by reference: EventoImpresora keeps the very object it is given,
 	 * so a later setter call on that object shows through getPrinterStatus without notifying any
-	 * listener.
+	 * listener. Such a call also changes what getOrLogico reports, because that summary is worked
+	 * out from the current flags each time it is read.
 	 */
 	public static class EstadoImpresora {
 		/**
 		 * All eight flags start false, which is also what EventoImpresora exposes before the first
-		 * setPrinterStatus call.
+		 * setPrinterStatus call. The OrLogico field holds only the summary bit as it was reported;
+		 * getOrLogico combines it with the seven individual flags.
 		 */
 		private boolean ImpresoraOcupada = false;
 		private boolean ErrorImpresora = false;
@@ -202,15 +205,34 @@
 			return CajonAbierto;
 		}
 		/**
-		 * OrLogico is stored like the other flags and is not derived from them, so it keeps
-		 * whatever value the caller last wrote.
+		 * Records the summary bit as reported. The stored value only adds to what the other flags
+		 * already say: writing false does not hide a condition that is still set elsewhere, and
+		 * writing true is kept even when none of the other flags is set.
 		 */
 		public void setOrLogico (boolean bit) {
 			OrLogico=bit;
 		}
 
+		/**
+		 * Logical OR of every other printer flag and of the last reported summary bit, so it can
+		 * never read false while ImpresoraOcupada, ErrorImpresora, ImpresoraOffLine,
+		 * FaltaPapelJournal, FaltaPapelReceipt, TapaAbierta or CajonAbierto is true.
+		 */
 		public boolean getOrLogico () {
-			return OrLogico;
+			return OrLogico || hayCondicionActiva();
+		}
+
+		/**
+		 * True when at least one of the seven individual printer flags is set.
+		 */
+		private boolean hayCondicionActiva () {
+			return ImpresoraOcupada
+				|| ErrorImpresora
+				|| ImpresoraOffLine
+				|| FaltaPapelJournal
+				|| FaltaPapelReceipt
+				|| TapaAbierta
+				|| CajonAbierto;
 		}
 
 	} // fin class EstadoImpresora
